The label's component props do not honour the default style that a subclass or code passes to the three-argument constructor. The TextView itself resolves its attributes against that style, but bisonSize, text, font and html are read only from the XML attributes. So a themed style can change how the underlying text view looks but not what the label's props hold, and the two disagree. A view built in code with a null attribute set and a style reads nothing at all. The props should fall back to that default style whenever one is given.

Today the one-argument constructor passes null and the other two pass their AttributeSet straight to SimpleMenuLabel.create, and init reads the four props through getContext().obtainStyledAttributes(attributeSet, intList). That two-argument form resolves the attributes written on the tag and any explicit style attribute on the same tag. It takes no default style attribute, so nothing that a theme supplies through one reaches the props. The three-argument constructor does forward defStyleAttr to super, so the TextView's own appearance follows the style, but that value is then dropped. The component's props and the TextView can end up looking at different sources.

The second gap sits in the guard at the top of init. If attrs is null, nothing is read. That made sense while the XML attributes were the only source. Now a caller that builds the label in code with a null attribute set and a non-zero defStyleAttr also gets no props from the style it named.

I want init to resolve its four attributes the same way the framework resolves the TextView's: XML first, then the default style that defStyleAttr points to in the current theme. The four-argument obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes) does exactly that. It accepts a null set, and when defStyleAttr is zero it behaves like the two-argument form. Passing 0 for defStyleRes keeps the resolution as it is apart from the new fallback.

The main decision is how init learns the value. init runs from SimpleMenuLabel.create, probably during the constructor, and its signature takes only the instance and the attrs object. I should not change that signature, because it probably comes from IComponentView and other views implement it. Wrapping the attribute set in some holder would be clumsy and would break the AttributeSet cast. So I store defStyleAttr in a private int field. The three-argument constructor assigns it before it calls create. The field has no initializer, and it is assigned after super returns, so it already holds the right value when init runs. The one- and two-argument constructors leave it at its default of 0.

I also considered having the two-argument constructor use the text view style attribute that AppCompatTextView probably uses for its own two-argument path. That would change what existing layouts read whenever a theme's text view style sets bisonSize, font or html, which nobody asked for. I leave that constructor alone. Only a style that is explicitly handed over takes effect.

The guard becomes attrs != null || defStyleAttr != 0. That keeps the one-argument constructor exactly as it is: null attrs with a zero style means nothing is read and the props keep their initial values. The two-argument constructor has a zero style, so its resolution is unchanged. The three-argument constructor gains the style fallback. The cast of a null attrs to AttributeSet simply yields null, which the four-argument call accepts. Sorting with intOrder is untouched. The style lookup does not change the indexing, because the TypedArray is still indexed in the order of the sorted id array. The array is still recycled after the four reads.

Here is one example. A custom subclass calls the three-argument constructor with a theme attribute whose style sets bisonSize, and the XML tag omits bisonSize. Today sizeFactor.readAttribute sees no value at its index, so sizeFactor keeps its initial value. With the new lines the TypedArray finds bisonSize in the style, so sizeFactor probably gets the styled value, assuming readAttribute only assigns when a value is present. If the tag does set bisonSize, the XML value still wins, as it does for any styled attribute.

Here is a second example. The label is constructed in code with a null attribute set and a non-zero style. Today init skips everything. Now it reads the four props from that style. If the style supplies android:text, textProp and the TextView's own text now agree instead of textProp staying empty.

Two comments need correcting, and I add one. The file header says init copies four XML attributes, which would become incomplete. The comment above the guard says that without XML attributes nothing is read, which is no longer true when a style is given. I also add a short note on the new field and on the assignment order in the constructor, because moving the assignment below create would silently disable the fallback.

A test should build the view with the three-argument constructor and a themed style that sets each of the four attributes. It should confirm the props pick them up and that XML values override them. It should also confirm that the one-argument constructor still leaves every prop at its initial value.

@@ -1,7 +1,8 @@
 /*
  * Android view host for SimpleMenuLabel, an AppCompatTextView that creates its component in each
- * constructor. init copies four XML attributes (bisonSize, text, font, html) into the component's
- * matching props, and bind and unbind attach and detach those same four props. The remaining
+ * constructor. init copies four attributes (bisonSize, text, font, html) into the component's
+ * matching props, resolving them from the XML attributes and from the default style given to the
+ * three-argument constructor, and bind and unbind attach and detach those same four props. The remaining
  * overrides forward window, visibility, configuration and saved-state events to the component, or
  * expose the TextView's default layout, measure and draw.
  */
@@ -24,6 +25,10 @@
 
     public final SimpleMenuLabel component;
 
+    // Default style attribute given to the constructor, or 0 when none was given. init resolves the
+    // component's props against it, so a theme style reaches them as it reaches the TextView itself.
+    private int defStyleAttr;
+
     public SimpleMenuLabelView(Context context) {
         super(context);
         component = (SimpleMenuLabel)SimpleMenuLabel.create(SimpleMenuLabel.class, this, null);
@@ -36,14 +41,17 @@
 
     public SimpleMenuLabelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Must be set before create, because init reads it while the component is created.
+        this.defStyleAttr = defStyleAttr;
         component = (SimpleMenuLabel)SimpleMenuLabel.create(SimpleMenuLabel.class, this, attrs);
     }
 
     @Override
     public void init(Object instance, Object attrs) {
         SimpleMenuLabel cmp = ((SimpleMenuLabel)instance);
-        // Without XML attributes nothing is read, and the props keep their initial values.
-        if (attrs != null) {
+        // Without XML attributes or a default style nothing is read, and the props keep their
+        // initial values.
+        if (attrs != null || defStyleAttr != 0) {
             AttributeSet attributeSet = ((AttributeSet)attrs);
             // intList holds the attribute ids in a fixed order; sortWithIndices fills intOrder,
             // and the reads below use intOrder[k] as the position in the sorted array of the k-th
@@ -58,7 +66,9 @@
             // that array must be sorted ascending. For example, if text had the smallest id it
             // would move to slot 0, so intOrder[1] would have to be 0.
             ArrayHelper.sortWithIndices(intList, intOrder);
-            TypedArray array = getContext().obtainStyledAttributes(attributeSet, intList);
+            // Values missing from attributeSet, which may be null, fall back to the style that
+            // defStyleAttr points to in the current theme; with defStyleAttr 0 only the XML counts.
+            TypedArray array = getContext().obtainStyledAttributes(attributeSet, intList, defStyleAttr, 0);
             cmp.sizeFactor.readAttribute(array, intOrder[0]);
             cmp.textProp.readAttribute(array, intOrder[1]);
             cmp.fontProp.readAttribute(array, intOrder[2]);
